Pull-to-refresh on the member's transactions screen does not behave like a refresh. Each swipe reruns the whole first-load path. It pops up the modal "Loading My Transactions" dialog again and rebuilds the list setup. The spinner disappears after a fixed second, whether or not the data has arrived. If a request is still pending, such as after the user backs out of the dialog, a second swipe fires another request on top of it.

A swipe should only fetch the data again. The spinner itself should show progress until the request finishes. A swipe during a running load should wait for that load instead of starting another.

Today `onCreateView` calls `initView` and then wires up `swipeDown`. `initView` finds the recycler view, reads the Firebase user and shared preferences, and calls `getTransactionsByUserId`. That method always does the same things. It opens a cancelable `ProgressDialog` and tints its drawable. It builds a fresh `LinearLayoutManager` and assigns it to the recycler view. It creates a new `ApiInterface` and enqueues `getCurrentMonthTransactions(Uid, societyname)`. The refresh listener repeats all of this by posting `initView(view)` through `getActivity().runOnUiThread`. Separately, a `Handler` clears the spinner after 1000 ms.

That gives three visible problems. The swipe brings up the modal dialog again, so the user sees two loading indicators, and the dialog covers the list they just pulled on. The spinner is tied to a clock, not to the request. With a request that takes 3 seconds, the spinner vanishes at 1 second while the dialog is still up. With a request that takes 200 ms, the spinner lingers for another 800 ms after the data is in. Nothing also tracks whether a request is already running. The dialog is cancelable, so the user can back out of it while the first request is pending and then swipe. That enqueues a second call and overwrites `loading` with a second dialog. The first dialog's callback then dismisses the second dialog, and the reference to the first is lost.

The cause is that "set up the screen" and "load the data" are one path. I want to split them. `initView` should do the one-time work: the recycler view, its layout manager and fixed size, the Firebase uid, the preferences and the `ApiInterface`. After that it starts the first load. The load method takes a flag saying whether it was triggered by a refresh. The first load shows the dialog exactly as today. A refresh skips the dialog and lets the `SwipeRefreshLayout` spinner be the only indicator.

The spinner should stop when the request ends, so the fixed `Handler` delay goes away entirely, along with its import. I also drop the `runOnUiThread` wrapper. The refresh listener is already called on the main thread, so the listener can call the load method directly. Closing everything down then needs one place that both callbacks reach. I add a small helper that dismisses the dialog if one is showing and sets refreshing to false. `setUpView` calls it instead of `loading.dismiss()`. So do the "No Data" branch and `onFailure`.

To stop overlapping requests I add a boolean field set to true just before enqueueing and back to false at the top of both callbacks. When the load method is entered while it is true, it returns immediately. For a refresh that is exactly what I want. The spinner stays on, because `SwipeRefreshLayout` sets it when the gesture fires. The running request's callback then turns it off through the helper. So a swipe during a pending load simply waits for that load.

I considered another way: keep the current structure and cancel the previous `transactionsCall` before starting a new one. That still re-shows the dialog on every swipe and still rebuilds the layout manager. It also throws away a request that may be nearly done. Waiting is cheaper and gives the user the same result. I also considered leaving a shorter timer as a safety net. But every exit path of the callback now clears the spinner, so a timer could only hide a result early.

I reset the flag before the `isAdded()` check in both callbacks. The fragment may leave and later come back with the same instance. If the flag stayed true after a response arrived while detached, no load would ever start again. Otherwise I keep the callbacks' existing order. `onResponse` still returns without touching the dialog when the fragment is no longer added. `onFailure` still closes things before checking `isAdded()`. The helper null-checks both the dialog and `swipeRefreshLayout`. On a refresh-only run, `loading` still points at the first dialog, which is already dismissed, so the `isShowing()` check makes the helper a no-op for it. `swipeRefreshLayout` is assigned in `swipeDown` after `initView` has enqueued the first call. The callback is asynchronous, so the field will almost certainly be set by then, but the null check costs nothing. Setting refreshing to false when no refresh is in progress is harmless.

`societyname` stays inside the load method, so each refresh reads `Constants.society_Name` again. If the name is stored after the screen opens, a pull picks it up, as the current code does by accident. The uid, by contrast, is read once in `initView`. Today a refresh calls `fAuth.getCurrentUser()` again. A signed-out user would get a `NullPointerException` there, so caching the uid for the life of the view changes nothing useful.

In `setUpView` I replace the `(ArrayList<Transactions>) transactions` cast with `new ArrayList<>(transactions)`. The converter probably hands back an `ArrayList` already. But the method's contract is a `List`, and a copy keeps the adapter's data separate from the response object. I keep building a new `TransactionsAdapter` per load and keep the `Constants.transactions_load` toast. The adapter's API for swapping data in place still has to be checked, and it is not what this task is about. The toast text, the "No Data" text and the failure message toast all stay as they are.

Two walkthroughs show the difference. First, a user opens the screen, the request takes 500 ms, and the user then pulls down and that request takes 3 seconds. Under the present lines, the first load shows the dialog for 500 ms. The pull shows the spinner and the dialog again. The spinner disappears at 1 second, and the dialog stays until 3 seconds. Under the new lines, the first load behaves the same. The pull shows only the spinner, for the full 3 seconds, and it goes away when `setUpView` runs.

Second, the user cancels the first-load dialog while that request is pending and then pulls twice. Under the present lines each pull enqueues its own call, so three requests are in flight and three dialogs have been opened, one of which can be left orphaned. Under the new lines both pulls hit the in-flight check and return. Exactly one request runs, and its completion clears the spinner.

Some comments become false and need fixing. The class header says a pull "reruns the same initView path" and "builds a new layout manager, request and adapter". The `swipeDown` doc describes the 1000 ms clearing and says the dialog shows loading. The `setUpView` doc talks about the cast and says it "dismisses the progress dialog". The `getTransactionsByUserId` call in `initView` gains its argument. The method is private, so no other file is affected. `MainActivity` still constructs the fragment with the no-argument constructor, which does not change.

A test should pin down four things. A refresh while a call is pending must not enqueue a second call. The refreshing state must stay true until the callback runs and become false on success, on an unsuccessful or empty response, and on failure. A refresh must not open a progress dialog, while the first load still does. Finally, once the callback has run, a later refresh must enqueue a new call, which shows that the in-flight flag is reset on every path.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's current-month transactions in a vertical list fetched from the
- * society API. onCreateView inflates the layout and calls initView, which reads the Firebase user
- * id and shared preferences and then calls getTransactionsByUserId. That method shows a progress
- * dialog and enqueues the request, and the callback hands the returned list to setUpView. A
- * pull-to-refresh gesture reruns the same initView path, so each refresh builds a new layout
- * manager, request and adapter.
+ * society API. onCreateView inflates the layout and calls initView, which sets up the list once,
+ * reads the Firebase user id and shared preferences and then calls getTransactionsByUserId. That
+ * method shows a progress dialog on the first load and enqueues the request, and the callback
+ * hands the returned list to setUpView. A pull-to-refresh gesture repeats only the request and
+ * the adapter: the spinner stays visible until the request finishes, and no second request
+ * starts while one is still running.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
 
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,10 @@
     Call<List<Transactions>> transactionsCall;
     ApiInterface apiInterface;
     RecyclerView recyclerView;
+    /**
+     * True while a transactions request is in flight, so a refresh does not start a second one.
+     */
+    boolean transactionsLoading;
 
     public MyTransactions() {
         // Required empty public constructor
@@ -80,24 +84,21 @@
     }
 
     /**
-     * Each refresh reruns initView on the UI thread, which starts a new request. The spinner is
-     * cleared after a fixed 1000 ms whether or not that request has finished, so the progress
-     * dialog, not the spinner, shows loading.
+     * Each refresh repeats the request without the progress dialog; the spinner itself shows
+     * loading and is cleared when the request finishes. A refresh during a running request only
+     * waits for that request.
      */
     private void swipeDown(View view) {
         swipeRefreshLayout = view.findViewById(R.id.refreshMemMyTranslayout);
-        swipeRefreshLayout.setOnRefreshListener(()->{
-            getActivity().runOnUiThread(()-> initView(view));
-            new Handler().postDelayed(()-> {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            },1000);
-        });
+        swipeRefreshLayout.setOnRefreshListener(()-> getTransactionsByUserId(true));
     }
 
     private void initView(View view) {
             recyclerView = view.findViewById(R.id.mytransactionsRecyclerView);
+            linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
 
             fAuth = FirebaseAuth.getInstance();
             user = fAuth.getCurrentUser();
@@ -105,62 +106,79 @@
             // Expects a signed-in Firebase user. Its uid, together with the stored society name,
             // selects which transactions are loaded.
             Uid = user.getUid();
-        getTransactionsByUserId();
+            apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        getTransactionsByUserId(false);
     }
-    private void getTransactionsByUserId() {
+    private void getTransactionsByUserId(boolean fromRefresh) {
 
-            // The final true makes the dialog cancelable, so the user can back out of it.
-            // setUpView or the error branches of the callback dismiss it.
-            loading = ProgressDialog.show(getContext(), "Loading My Transactions", "Please wait...", true, true);
-            ProgressBar progressBar = new ProgressBar(getContext());
-            // mutate() gives this drawable its own state, so tinting it monogreen does not recolor
-            // other progress bars that share the same drawable.
-            Drawable mutableDrawable = progressBar.getIndeterminateDrawable().mutate();
-            mutableDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
-            loading.setIndeterminateDrawable(mutableDrawable);
-            linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // A request is already running; its callback clears the spinner when it finishes.
+            if (transactionsLoading) return;
+            transactionsLoading = true;
 
-            // Falls back to an empty string when no society name has been stored.
+            if (!fromRefresh) {
+                // The final true makes the dialog cancelable, so the user can back out of it.
+                // setUpView or the error branches of the callback dismiss it.
+                loading = ProgressDialog.show(getContext(), "Loading My Transactions", "Please wait...", true, true);
+                ProgressBar progressBar = new ProgressBar(getContext());
+                // mutate() gives this drawable its own state, so tinting it monogreen does not recolor
+                // other progress bars that share the same drawable.
+                Drawable mutableDrawable = progressBar.getIndeterminateDrawable().mutate();
+                mutableDrawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
+                loading.setIndeterminateDrawable(mutableDrawable);
+            }
+
+            // Falls back to an empty string when no society name has been stored. Read on every
+            // load, so a refresh picks up a society name stored after the screen opened.
             societyname = preferences.getString(Constants.society_Name, "");
-            apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             transactionsCall = apiInterface.getCurrentMonthTransactions(Uid, societyname);
 
         transactionsCall.enqueue(new Callback<List<Transactions>>() {
                 @Override
                 public void onResponse(Call<List<Transactions>> call, Response<List<Transactions>> response) {
+                    transactionsLoading = false;
                     // Ignores the response once the fragment is detached, because getContext() and
                     // the views belong to an attachment that has ended.
                     if (!isAdded()) return;
                     // A successful status with a null body is handled the same way as an error
-                    // status: the dialog is dismissed and "No Data" is shown.
+                    // status: the dialog and spinner are cleared and "No Data" is shown.
                     if (response.isSuccessful() && !(response.body() == null)) {
                         setUpView(response.body());
                     } else {
-                        loading.dismiss();
+                        finishLoading();
                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_LONG).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<List<Transactions>> call, Throwable t) {
-                    loading.dismiss();
+                    transactionsLoading = false;
+                    finishLoading();
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
     }
     /**
-     * The cast requires the response body to be an ArrayList. Each load builds a new adapter
-     * instead of updating the old one, then dismisses the progress dialog.
+     * Copies the response body into a new list. Each load builds a new adapter instead of
+     * updating the old one, then clears the progress dialog and the refresh spinner.
      */
     private void setUpView(List<Transactions> transactions) {
         Utility.showToast(getContext(),Constants.transactions_load);
-        transactionsList = (ArrayList<Transactions>) transactions;
+        transactionsList = new ArrayList<>(transactions);
         transactionsAdapter = new TransactionsAdapter(getContext(), transactionsList);
         transactionsAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(transactionsAdapter);
-        loading.dismiss();
+        finishLoading();
+    }
+
+    /**
+     * Dismisses the progress dialog, if the first load showed one, and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
